The form state only says whether the form is valid and can be submitted, so a screen cannot explain a blocked submit button. It should also report, by name, which fields hold a rejected value and which still await one, with existing results unchanged.

`validateForm` reduces all the field states to two booleans. `isFormValid` is true when every `ValidationState` has `isValid` set, and `canSubmit` also requires a non-empty map. When either is false, the `FormState` says nothing about the cause. A screen that wants to explain it has to walk `fields` itself and combine `isValid` with `isDirty`, and every screen would have to repeat that rule.

The two flags on each state already separate the cases that matter. An invalid field that is dirty probably holds something the user typed and the check refused, whereas an invalid field that is not dirty is still waiting for input. These call for different hints, such as correcting a value or filling one in, so I prefer two lists over a single list of invalid names. I compute them in `validateForm`, next to the booleans, because they derive from the same map. I return names rather than messages because the caller can still look up `errorMessage` in `fields` by name.

Take a map where `email` has `isValid = false, isDirty = true` and `telefono` has `isValid = false, isDirty = false`. Today the result is `isFormValid = false` and `canSubmit = false`, and the same pair comes back if only one of the two fields is wrong. With the change, both booleans stay false, while `fieldsWithErrors` is `[email]` and `pendingFields` is `[telefono]`. If both fields are valid, both lists are empty and `canSubmit` is true.

An empty map still gives `isFormValid` true and `canSubmit` false, with two empty lists. An optional field left blank should appear in neither list, provided its state is marked valid. The new `FormState` properties come last and have defaults, so existing constructor calls and positional destructuring keep working. A test should pin down the mixed case above, the empty map, a valid field that is not dirty, and that names follow the map's iteration order.

@@ -47,7 +47,11 @@
     data class FormState(
         val fields: Map<String, ValidationState> = emptyMap(),
         val isFormValid: Boolean = false,
-        val canSubmit: Boolean = false
+        val canSubmit: Boolean = false,
+        // Campos con un valor ingresado que no pasó la validación
+        val fieldsWithErrors: List<String> = emptyList(),
+        // Campos inválidos que todavía esperan un valor
+        val pendingFields: List<String> = emptyList()
     )
     
     /**
@@ -122,12 +126,20 @@
         // false.
         val canSubmit = isFormValid && fields.isNotEmpty()
         
+        // An invalid field is either dirty, so its value was rejected, or still waiting for a
+        // value. Both lists keep the map's iteration order, and valid fields are in neither.
+        val invalidFields = fields.filterValues { !it.isValid }
+        val fieldsWithErrors = invalidFields.filterValues { it.isDirty }.keys.toList()
+        val pendingFields = invalidFields.filterValues { !it.isDirty }.keys.toList()
+        
         Log.d(TAG, "Validación de formulario: $isFormValid (${fields.size} campos)")
         
         return FormState(
             fields = fields,
             isFormValid = isFormValid,
-            canSubmit = canSubmit
+            canSubmit = canSubmit,
+            fieldsWithErrors = fieldsWithErrors,
+            pendingFields = pendingFields
         )
     }
 
